The tree list can only be opened and closed one tap at a time. Users picking a resource path often want to see the whole tree at once, or to fold everything back to the top level, and today that takes one tap per node. Please add a way for the screen to open every level of the tree, and another to close it back to the starting rows. Collapsing a node must also hide everything beneath it, not just its direct children. Today, closing a node whose child is open leaves stray rows behind.

The adapter keeps one flat list, `shown`, of the rows on screen. Expanding a node splices the result of `TreeNodeUtil.getNodeChildren(node)` in at `position + 1`. Collapsing removes exactly `children.size()` rows after the node and clears the node's expand flag. The only way to change what is shown is `onNodeClick`, which is private and runs only from a row tap. A caller such as the resource path selector activity can attach a leaf listener, but it has no way to open or close the tree as a whole.

Before adding "open everything", I have to look at the collapse branch, because full expansion is exactly the state that breaks it. The branch assumes that the rows directly after a node are its children and nothing else. That holds only while none of those children is itself open. Take a root A at row 0 with children B and C, where B has children D and E and C is a leaf. Tapping A gives [A, B, C]. Tapping B gives [A, B, D, E, C]. Tapping A now removes two rows after A, which are B and D, and leaves [A, E, C]. A is flagged closed, but B is still flagged open, and E and C remain as orphans. Tapping A again inserts B and C and gives [A, B, C, E, C], so C appears twice.

Once an "expand all" exists, every inner node is open at the same time, and nearly every collapse tap would hit this. So the collapse fix belongs to the same piece of work. Collapse has to remove the node's whole visible subtree, and it has to clear the expand flag on every open descendant. Without the second part, a child that was left flagged open would later be re-inserted closed-looking while the adapter believes it is open. The next tap on it would then take the collapse branch and remove rows that are not its children.

I count the visible subtree with a recursive helper, `collapseSubtree`. If the node is a leaf or is not open, it returns 0. Otherwise it clears the node's flag and returns the number of its children plus the sum of the helper applied to each child. The count relies on the invariant the adapter already maintains: an open node's children sit directly after it, and an open child's own subtree sits directly after that child. The count is therefore exactly the number of rows to clear after `position`. In the example, the helper on A gives 2 for B and C, plus 2 for B's open subtree, plus 0 for the leaf C, so 4. Clearing rows 1 to 4 leaves [A], with both A and B flagged closed. Tapping A again gives [A, B, C] cleanly.

I considered another approach: compare `getLevel()` and remove rows after the node until a row at the same or a shallower level appears. That would also find the subtree. It trusts that the stored levels are consistent with the actual parent links, though, and it does nothing about the stale expand flags on descendants. The recursive walk uses the same `TreeNodeUtil.getNodeChildren` call the adapter already relies on for expansion, so both directions use one definition of "children". It also resets the flags in the same pass.

For opening everything, the simplest correct loop walks `shown` by index. When it meets an inner node that is not open, it flags the node and inserts its children right after it. The loop goes on to `i + 1`, which is now the first of those children, so the walk opens every descendant at every depth in one pass. Nodes that are already open are skipped, because their children are already on screen under the invariant. Leaves are skipped as well. A single `notifyDataSetChanged()` at the end matches how `onNodeClick` refreshes, so every row is rebound with its new indent. For the example tree starting from [A], the walk produces [A, B, D, E, C].

For closing everything, I need to know which rows the adapter started with. The constructor copies the caller's list into `shown` and then forgets it, and after some taps the top-level rows can no longer be told apart reliably. So I keep a second private list, `roots`, filled from the same data in the constructor. Collapse-all runs `collapseSubtree` on each root to reset every flag down the tree, then refills `shown` with `roots` and refreshes. Rebuilding from `roots` is simpler and safer than splicing row ranges out one root at a time. It also matches the documented starting state: "starts with the given (root) nodes". With null data, both lists stay empty and both operations do nothing visible beyond a refresh.

The two new methods are public because the activity has to call them, for example from a toolbar action. Their names are the only thing callers see. The constructor signature, `setOnLeafClickListener`, `convert` and `getTreeNodeMargin` keep their current form, so the existing subclass and the activity compile and behave as they do now. Tapping a closed node still inserts exactly its direct children in the order `getNodeChildren` returns them. Tapping a leaf still goes only to the leaf listener.

Some comments have to change with this. The header comment says `onNodeClick` splices children "in or out". The comment in the collapse branch says it removes as many rows as `getNodeChildren` returns, with the example of a node at row 3 with 2 children clearing rows 4 and 5. The comment on `shown` describes only the one copy. I reword these. The collapse example becomes a node at row 3 whose first child is open with one child, which clears rows 4, 5 and 6. The class Javadoc gains a sentence about opening and closing the whole tree.

One edge case remains. A caller could hand in nodes that are already flagged open without their children in the list. The invariant then does not hold from the start. Expand-all would skip such a node, and collapsing it would over-count. The tap path has the same weakness today. I leave it alone, because callers are expected to pass closed roots.

A test should build the A/B/C/D/E tree, open A and then B, collapse A, and check three things: that `getItemCount()` is 1, that B reports not expanded, and that re-expanding A gives exactly three rows. A second test should call expand-all on [A] and expect five rows in the order A, B, D, E, C. Collapse-all should then give back one row, with every inner node flagged closed. Tapping B after collapse-all and a tap on A should show D and E again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the visible rows of a tree in one list in display order and changes that list in place on
  * taps. onCreateViewHolder inflates the single layout and records the context. onBindViewHolder
- * calls convert and hooks a click that reaches onNodeClick, which splices a node's children in or
- * out right after it and redraws. The expand flag lives on each TreeNode. Subclasses supply the
- * indent step and may extend convert.
+ * calls convert and hooks a click that reaches onNodeClick, which splices a node's children in
+ * right after it, or takes its whole visible subtree out, and redraws. expandAll and collapseAll
+ * open or close every level at once. The expand flag lives on each TreeNode. Subclasses supply
+ * the indent step and may extend convert.
  */
 package com.nordavik.school.microCourse.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * A tree shown as a list with one item layout: starts with the given (root) nodes; a tap on an
  * inner node shows or hides its children, a tap on a leaf goes to the OnLeafClickListener. Each
- * row is indented by its depth times getTreeNodeMargin().
+ * row is indented by its depth times getTreeNodeMargin(). expandAll() opens every level of the
+ * tree and collapseAll() goes back to the starting nodes with everything closed.
  */
 public abstract class SingleLayoutTreeAdapter<T extends NodeId> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,21 +36,65 @@
     private final int layoutResId;
     /**
      * Rows now on screen, with a node's children inserted directly after it; the constructor
-     * copies the caller's nodes into this list, so later changes to the caller's list do not reach
-     * the adapter.
+     * copies the caller's nodes into this list and into roots, so later changes to the caller's
+     * list do not reach the adapter.
      */
     private final List<TreeNode<T>> shown = new ArrayList<>();
+    /** The nodes the adapter started with, which collapseAll shows again. */
+    private final List<TreeNode<T>> roots = new ArrayList<>();
     private OnLeafClickListener<T> leafClickListener;
 
     public SingleLayoutTreeAdapter(@LayoutRes int layoutResId, @Nullable List<TreeNode<T>> data) {
         this.layoutResId = layoutResId;
         if (data != null) {
             shown.addAll(data);
+            roots.addAll(data);
         }
     }
 
     public void setOnLeafClickListener(OnLeafClickListener<T> listener) {
         this.leafClickListener = listener;
+    }
+
+    /** Opens every inner node at every depth and redraws. */
+    public void expandAll() {
+        // Walks by index so that children inserted after a node are visited next and opened in
+        // turn; nodes already open have their children on screen and are skipped.
+        for (int i = 0; i < shown.size(); i++) {
+            TreeNode<T> node = shown.get(i);
+            if (!node.isLeaf() && !node.isExpand()) {
+                node.setExpand(true);
+                shown.addAll(i + 1, TreeNodeUtil.getNodeChildren(node));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every node and shows only the nodes the adapter started with. */
+    public void collapseAll() {
+        for (TreeNode<T> root : roots) {
+            collapseSubtree(root);
+        }
+        shown.clear();
+        shown.addAll(roots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expand flag on the node and on every open node below it, and returns how many
+     * rows under the node were on screen: its children plus the visible rows of each open child.
+     */
+    private int collapseSubtree(TreeNode<T> node) {
+        if (node.isLeaf() || !node.isExpand()) {
+            return 0;
+        }
+        node.setExpand(false);
+        List<TreeNode<T>> children = TreeNodeUtil.getNodeChildren(node);
+        int count = children.size();
+        for (TreeNode<T> child : children) {
+            count += collapseSubtree(child);
+        }
+        return count;
     }
 
     @Override
@@ -100,11 +146,12 @@
             return;
         }
         if (node.isExpand()) {
-            List<TreeNode<T>> children = TreeNodeUtil.getNodeChildren(node);
-            // Removes as many rows right after the node as getNodeChildren returns. For example, a
-            // node at row 3 with 2 children clears rows 4 and 5.
-            shown.subList(position + 1, position + 1 + children.size()).clear();
-            node.setExpand(false);
+            // Removes every row under the node that is on screen, not just its direct children,
+            // and closes the whole subtree so a later expand starts from closed children. For
+            // example, a node at row 3 with 2 children, the first of which is open with 1 child,
+            // clears rows 4, 5 and 6.
+            int removed = collapseSubtree(node);
+            shown.subList(position + 1, position + 1 + removed).clear();
         } else {
             node.setExpand(true);
             // Children go in at position + 1 in the order getNodeChildren returns them.
